The voice chat tests only ever check a single utterance on a fresh chat. Nothing confirms that a second spoken message is added after the first rather than replacing it. Nothing confirms that swapping the languages twice brings back the Armenian recognizer and Armenian-to-Finnish replies. Nothing confirms that a cleared chat keeps working, or that going offline keeps holding back replies for every message. A real conversation is several turns long, so a regression in any of these would go unnoticed. The suite should cover multi-turn use of the voice chat as well as the single turn.

Every test in this class builds a fresh VoiceChatTranslateActivity in setUp and then, at most, calls speak once. The speak helper taps the send button and reads the started recognizer intent with getNextStartedActivityForResult. It checks the action, the EXTRA_LANGUAGE locale and the prompt, and then feeds back a result list through receiveResult. The assertions then look at the bubbles for that one exchange. So the suite proves that one message in produces one user bubble and one reply bubble, and nothing more.

The gap is everything after the first turn. The activity has to append to its adapter rather than reset it. It has to keep the recognizer locale in step with repeated swaps. It has to remain usable after the clear menu item empties it. And it has to keep withholding replies on every message while offline. None of that is exercised today. Breaking the append path so that each message replaced the previous pair would still pass every current test.

I want to add multi-turn coverage to the existing class rather than write a separate helper class. The speak helper already does exactly what a second turn needs. Each call pops the next started activity-for-result and answers that same intent, so calling it twice in a row gives two independent recognizer round-trips. TestSupport.idleUntil with a condition on chat.adapter.getItemCount() is already the pattern for waiting on asynchronous replies. For two turns the condition simply moves from 2 to 4.

First I add a test where the user says "բարև" twice in Armenian. Under the present behaviour the first test establishes that one utterance gives ["user: բարև", "reply: hei"]. After the second utterance, waiting for an item count of 4, the bubbles should read ["user: բարև", "reply: hei", "user: բարև", "reply: hei"]. That pins the order: each reply sits directly after its own user bubble, and the new pair follows the old one. I use the same word both times because the only translations the tests rely on are "բարև" to "hei" and "hei" to "բարև". I do not want to assume the translator knows anything else.

Second, the existing swap test only goes one way. I add a test that clicks R.id.swap twice and checks that the labels are back to "Armenian" as source and "Finnish" as target. It then speaks and expects the recognizer to be asked for "hy-AM", with the reply bubble at index 1 reading "reply: hei". A swap implemented as a one-way switch rather than a toggle would fail here, while the single-swap test would still pass. The locale assertion inside speak does most of the work, because it fails straight away if the recognizer language did not follow the source back.

Third, the clear test stops right after clearing and only checks the child count. I add a test that clears in the middle of a conversation and then speaks again. Right after clearing I assert that chat.adapter.getItemCount() is 0. That matters for the wait that follows: if the adapter kept its two old items, idleUntil on a count of 2 would be satisfied at once and the test would read stale bubbles. With the count pinned at zero, the later wait really does wait for the new pair. The final bubbles must then be exactly ["user: բարև", "reply: hei"], with nothing left over from before the clear.

Fourth, the offline test shows that one offline utterance gives ["user: բարև"] and a turn_on_internet toast. I extend it with a second utterance while the active network is still null. The bubbles should then be ["user: բարև", "user: բարև"]. The existing test shows that the offline user bubble is added without any idling. So I assert right after speak, the same way the current assertion does, without waiting. This checks that the offline path appends rather than replaces, and that the second message also gets no reply.

For the edge cases: each speak call still sends the second guess, "other guess", in the result list. The new expectations therefore also confirm, on every turn, that only the first result becomes the message. The cancelled path is left alone, since it starts nothing to wait for. RecyclerView under Robolectric probably lays out four short bubbles without any scrolling. TextChatTest.bubbles reads the children, so the four-bubble assertion should see all of them. This is the one assumption I would check first if that test were flaky.

No existing assertion is loosened or removed. The clear test keeps its immediate child-count check, the swap test keeps its one-way check, and the offline test keeps its toast and single-bubble assertions before the extension. I also update the class Javadoc, which lists what the suite covers, so it mentions repeated utterances. That way the description stays true once these cases exist.

No new imports are needed. List, Activity, Toolbar and TextView are already imported, and every call the new tests make is already used in the same way somewhere in this class. The tests pin down four things: turns accumulate in order, a double swap restores both the labels and the recognizer locale, clearing resets the adapter so the next turn starts from zero, and offline turns accumulate user bubbles only.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Voice chat: the recognizer (its answer given as the activity result), reply bubbles, swap, clear, up. */
+/**
+ * Voice chat: the recognizer (its answer given as the activity result), reply bubbles, swap, clear, up,
+ * and conversations of more than one utterance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceChatTest {
 
@@ -66,6 +69,18 @@
     }
 
     @Test
+    public void eachUtteranceAddsItsOwnPairOfBubbles() throws Exception {
+        speak("hy-AM", Activity.RESULT_OK, "բարև");
+        TestSupport.idleUntil(() -> chat.adapter.getItemCount() == 2);
+        // A second utterance is appended after the first pair instead of replacing it, and its
+        // reply follows its own user bubble.
+        speak("hy-AM", Activity.RESULT_OK, "բարև");
+        TestSupport.idleUntil(() -> chat.adapter.getItemCount() == 4);
+        assertEquals(List.of("user: բարև", "reply: hei", "user: բարև", "reply: hei"),
+                TextChatTest.bubbles(chat.recyclerView));
+    }
+
+    @Test
     public void cancelledRecognizerAddsNothing() throws Exception {
         speak("hy-AM", Activity.RESULT_CANCELED, "բարև");
         // A cancelled result starts nothing to wait for; the sleep and idle give any stray reply
@@ -85,6 +100,9 @@
         // The user's words still become a bubble; only the reply is withheld, and a toast asks for
         // internet.
         assertEquals(List.of("user: բարև"), TextChatTest.bubbles(chat.recyclerView));
+        // Still offline, a second utterance is kept as well, again with no reply.
+        speak("hy-AM", Activity.RESULT_OK, "բարև");
+        assertEquals(List.of("user: բարև", "user: բարև"), TextChatTest.bubbles(chat.recyclerView));
     }
 
     @Test
@@ -100,6 +118,19 @@
     }
 
     @Test
+    public void swappingTwiceRestoresArmenianToFinnish() throws Exception {
+        chat.findViewById(R.id.swap).performClick();
+        chat.findViewById(R.id.swap).performClick();
+        assertEquals("Armenian", ((TextView) chat.findViewById(R.id.sourcelanguage)).getText().toString());
+        assertEquals("Finnish", ((TextView) chat.findViewById(R.id.targetlanguage)).getText().toString());
+        // The second swap is a toggle back, so the recognizer is asked for hy-AM again and the
+        // reply is Finnish.
+        speak("hy-AM", Activity.RESULT_OK, "բարև");
+        TestSupport.idleUntil(() -> chat.adapter.getItemCount() == 2);
+        assertEquals("reply: hei", TextChatTest.bubbles(chat.recyclerView).get(1));
+    }
+
+    @Test
     public void clearItemEmptiesTheChat() throws Exception {
         speak("hy-AM", Activity.RESULT_OK, "բարև");
         TestSupport.idleUntil(() -> chat.adapter.getItemCount() == 2);
@@ -111,6 +142,18 @@
     }
 
     @Test
+    public void clearedChatStartsAfreshWithTheNextUtterance() throws Exception {
+        speak("hy-AM", Activity.RESULT_OK, "բարև");
+        TestSupport.idleUntil(() -> chat.adapter.getItemCount() == 2);
+        chat.onOptionsItemSelected(((Toolbar) chat.findViewById(R.id.toolbar)).getMenu().findItem(R.id.clear));
+        // The adapter must be empty here, or the wait below would be met by the old pair.
+        assertEquals(0, chat.adapter.getItemCount());
+        speak("hy-AM", Activity.RESULT_OK, "բարև");
+        TestSupport.idleUntil(() -> chat.adapter.getItemCount() == 2);
+        assertEquals(List.of("user: բարև", "reply: hei"), TextChatTest.bubbles(chat.recyclerView));
+    }
+
+    @Test
     public void upGoesHome() {
         shadowOf(chat).clickMenuItem(android.R.id.home);
         Intent next = shadowOf(chat).getNextStartedActivity();
